The Log out button on the home screen signs the user out the instant it is tapped. It sits next to the buttons used every day to connect the sensor and mark or view attendance, so one stray tap wipes the stored login and hides the welcome header, with nothing to undo it. Logging out should first ask the user to confirm, with a way to cancel that leaves the session untouched. The question should stay on screen if the device is rotated while it is open, and only one such question should ever appear at a time.

Today the `R.id.logout` branch of `onClick` does all of its work on the spot. It calls `sessionManager.setLogin(false)`, overwrites the stored details with `setLoginDetails("", "", "", "null", "null", "null", "null")`, hides `userName` and `logout`, and shows the "Logged Out" toast. There is no confirmation step. The button is laid out beside `mark_attendance`, `view_attendance` and `connect_device`, which get tapped all the time, so an accidental tap is a real risk. The cost is also more than a lost welcome line. After it, `view_attendance` sends the user to `LoginFragment` instead of `ViewAttendanceFragment`, because that branch checks `sessionManager.isLogin()`.

I want the tap to open a confirmation dialog and the session to be cleared only when the user picks the positive button. The file already uses the platform `android.app` dialog classes (`ProgressDialog` is imported), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the file's own style and needs no new library. The support-library `AlertDialog` or a `DialogFragment` would also work. A `DialogFragment` would survive rotation without extra code, but it would add another class and route the click back through the fragment manager, in a file that already reaches into that manager loosely. A plain dialog held in a field, plus a flag in `onSaveInstanceState`, keeps the whole feature inside this fragment.

The rendering of the header also has to move. The welcome span and the two visibility toggles live inline in `onViewCreated`, and the logout branch repeats half of that by hiding both views itself. Once the logout work runs from the dialog's callback, both paths should describe the session the same way. I am pulling the `isLogin()` if/else into one private method that `onViewCreated` calls, and that the logout step calls after clearing the session. In the logged-out case it does exactly what the old branch did: both views become `GONE`. The span offsets and colours move over unchanged. The comment about offset 8 and an empty name stays true, so it moves with them.

The real logout work goes into its own method, in the same order as today: `setLogin(false)`, then the same `setLoginDetails` call with the same empty strings and literal `"null"` values, then the header refresh, then the same "Logged Out" toast. I am deliberately not touching what is written to the session store, because the session manager and anything that reads it later probably depend on that exact shape. The comment explaining the literal `"null"` moves with the call.

The confirmation method guards against stacking. If `logoutDialog` is non-null and showing, it returns at once, so two quick taps, or a restore racing with a tap, never produce two dialogs. It builds the dialog on `mainActivity`, which `onAttach` already sets from the host. The message tells the user they will need to log in again to view attendance, which matches what the `view_attendance` branch does for a logged-out session. Cancel uses a null listener, so the platform simply dismisses the dialog. A dismiss listener clears the field, so the next tap can open a fresh dialog.

Rotation is the main edge case. An `AlertDialog` owned by an activity window is not restored by the system. If it is left open while the activity is recreated, the window leaks and the question silently disappears. I am adding `onDestroyView`, which dismisses the dialog and nulls the field before calling super. I am nulling the field explicitly because the dismiss listener is delivered later through the dialog's handler, and I don't want a stale reference hanging around. `onSaveInstanceState` runs before the view is torn down, and it records whether the dialog is currently showing under a fixed key. In `onViewCreated`, after the header is drawn, a true flag reopens the dialog, but only if `sessionManager.isLogin()` still holds, so a restored screen never asks a logged-out user to log out.

The dismissal in `onDestroyView` matters for another path as well. When `view_attendance` replaces this fragment and adds it to the back stack, the fragment's view is destroyed while the fragment lives on. Any dialog must not outlive the view, or its positive button could call the header refresh on views that belong to a destroyed layout. For the same reason, `onSaveInstanceState` on a fragment sitting in the back stack sees a null `logoutDialog` and writes false. That is correct, because nothing was showing.

Consider the concrete flow of a logged-in user tapping Log out. Under the present lines, `isLogin()` is false immediately after the tap, the stored details are the three empty strings and four `"null"` strings, both header views are `GONE`, and the toast reads "Logged Out". Under the new lines, the same tap leaves `isLogin()` true and both views `VISIBLE`, and a dialog titled "Log out" appears. Pressing Cancel closes it and nothing else changes. Pressing the positive button produces exactly the state the old tap produced, including the same toast.

Now a rotation while the dialog is open. Today there is no dialog to lose. With the change, `onSaveInstanceState` puts `true` under `logout_dialog_showing`, and `onDestroyView` dismisses the old dialog. The new view then runs `onViewCreated` with that bundle. It draws the welcome header, sees the flag and a still-logged-in session, and opens the dialog again. The user sees the same question on the rotated screen.

The back-stack trim at the top of `onClick` stays where it is, before the switch. A logout tap still queues the same `popBackStack` calls it queues today, whether or not the user then confirms. The trim has nothing to do with the session, so moving it behind the confirmation would change navigation for a reason unrelated to this task. The transaction `ft` is still begun for every click and still committed only in the `view_attendance` branch. The existing comment about that stays accurate. The `connect_device` and `mark_attendance` branches do not change.

The file's opening comment says each click "clears the session", which will no longer be true of a logout tap. I am rewording it to say the logout button asks for confirmation before the session is cleared, and that the question survives a rotation. I am leaving `onResume` alone. The header is rebuilt whenever the view is recreated, and that covers returning from `LoginFragment` through the back stack.

Nothing outside the fragment changes. `MainActivity` still creates `EntryFragment` with no arguments and swaps it into `R.id.parent` under its class name. `MainActivityTest` still only checks that the shown fragment is an `EntryFragment`. No public name changes. The new helper methods are private, while the key constant and the `logoutDialog` field are package-private and only used here.

A test should pin down several things. A tap on the logout button leaves `sessionManager.isLogin()` true and shows an `AlertDialog`. Clicking its negative button keeps the session and keeps both header views visible. Clicking its positive button sets the login flag false and stores the same empty-string and `"null"` details as before. A second tap while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back. Recreating the activity after logging out does not bring it back.

@@ -1,14 +1,18 @@
 /*
  * Home screen with buttons to connect the sensor, mark attendance, view attendance and log out.
  * onViewCreated shows the welcome text and the logout button only when the session is logged in.
- * Each click first trims the back stack, then calls into MainActivity, clears the session, or
- * replaces the parent container with the attendance or login screen. onAttach casts the host to
+ * Each click first trims the back stack, then calls into MainActivity, asks the user to confirm
+ * logging out before the session is cleared, or replaces the parent container with the
+ * attendance or login screen. An open logout confirmation is shown again after the view is
+ * recreated, for example on rotation, as long as the session is still logged in. onAttach casts the host to
  * MainActivity, so the host must be one.
  */
 package com.talrotor.AttendanceApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,11 @@
 
 	String userCode, branchCode;
 
+	static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// The logout confirmation currently on screen, or null when none is open.
+	AlertDialog logoutDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +83,44 @@
 
 		userName = (TextView) view.findViewById(R.id.user_name);
 
+		showLoginState();
+
+		// Reopens the logout confirmation if it was showing when the view was last torn down,
+		// for example across a rotation, unless the session has been logged out meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& sessionManager.isLogin()) {
+			confirmLogout();
+		}
+
+		mainActivity.getSupportActionBar().hide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the views it updates, nor leak the activity window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * Shows the welcome text and the logout button when the session is logged in, and hides
+	 * both otherwise.
+	 */
+	private void showLoginState() {
 		if (sessionManager.isLogin()) {
 
 			logout.setVisibility(View.VISIBLE);
@@ -92,13 +139,45 @@
 			logout.setVisibility(View.GONE);
 			userName.setVisibility(View.GONE);
 		}
-
-		mainActivity.getSupportActionBar().hide();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	}
+
+	/*
+	 * Asks the user to confirm before the session is cleared. Only one confirmation is open at
+	 * a time; Cancel leaves the session as it is.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		logoutDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out? You will need to log in again to view attendance.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		sessionManager.setLogin(false);
+
+		// Logout overwrites the stored details with empty strings and the literal text
+		// "null", not Java null.
+		sessionManager.setLoginDetails("", "", "", "null", "null", "null", "null");
+		showLoginState();
+
+		Toast.makeText(mainActivity, "Logged Out", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -133,15 +212,8 @@
 				break;
 
 			case R.id.logout:
-				sessionManager.setLogin(false);
-
-				// Logout overwrites the stored details with empty strings and the literal text
-				// "null", not Java null.
-				sessionManager.setLoginDetails("", "", "", "null", "null", "null", "null");
-				userName.setVisibility(View.GONE);
-				logout.setVisibility(View.GONE);
-
-				Toast.makeText(mainActivity, "Logged Out", Toast.LENGTH_LONG).show();
+				// Nothing is cleared until the user confirms in the dialog.
+				confirmLogout();
 				break;
 
 			case R.id.view_attendance:
